Unsubscribing sends every id in the query string of a single request, so the URL grows without bound and a long list can exceed what servers or proxies accept. Large unsubscribes should work at any list length by using several moderately sized requests. If one fails, stop there and return its error; earlier ids stay unsubscribed. Short and empty lists must send exactly what they send today.

Today `unsubscribe` joins all of `ids` with commas and puts them in the path of one `DELETE`. Nothing bounds that string. A `Long` id can take 19 digits, so 250 such ids and their commas make 4,999 characters of query value, and the length keeps growing with the list. HTTP servers and proxies commonly cap the request line, so a user who clears many subscriptions at once can have the whole call rejected, and retrying the same list fails the same way.

The server already understands `?ids=` with several values, so the safest solution is to send the same request more than once with fewer ids each time. Moving the ids into a request body would remove the limit as well, but it changes what the server has to accept. I cut by number of ids and not by measured URL length, because a count is easier to reason about. With 100 ids of 19 digits the value is 1,999 characters, which leaves room under the usual caps. For `[3, 7]` the query is `?ids=3,7` both before and after. For 250 ids the present code sends one request, while the new code sends three, with 100, 100 and 50 ids in list order.

The empty list needs care. `joinToString` on it gives an empty string, so one request ending in `?ids=` goes out now. `chunked` on an empty list returns no chunks, which would silently skip that request and report success without asking the server. I therefore treat the empty list as a single empty chunk, so it still sends its one request and returns that answer.

Several requests also mean that a call can fail halfway. I send them one after the other and return the first error that differs from `BelteriaError.success`, because going on after a failure would probably just repeat it. The ids from earlier requests are already gone by then, so the function's comment has to say so. A caller can retry with the full list, provided the server tolerates ids that it no longer knows, which still has to be checked. The null body in the pair from `call` is no safe sign of failure, since a successful `DELETE` may well have no body. The comparison relies on `BelteriaError.success` being one shared value or comparing by value, which is probably so but worth confirming. I also read `profile.id` once before the loop, so that all requests of one call address the same profile even if `profile` is replaced in between.

Tests should pin the boundary: 100 ids give one request and 101 give two, the second with a single id. They should also check that the empty list still sends `?ids=`, and that when the second of three requests fails, its error is returned and the third is never sent.

@@ -123,9 +123,21 @@
 
     /**
      * The ids are joined by commas: [3, 7] gives "?ids=3,7", and an empty list gives "?ids=".
+     * More than MAX_IDS_PER_REQUEST ids are spread over several requests, sent one after the other
+     * in list order. The first request that fails ends the call and its error is returned; the ids
+     * of the requests before it are already unsubscribed by then.
      */
-    private suspend fun unsubscribe(kind: String, ids: List<Long>) =
-        call(HTTPMethod.DELETE, "/profiles/${profile.id}/$kind?ids=${ids.joinToString(",")}").first
+    private suspend fun unsubscribe(kind: String, ids: List<Long>): BelteriaError {
+        // Read the id once, so all requests address one profile even if it is replaced meanwhile.
+        val path = "/profiles/${profile.id}/$kind"
+        // chunked() gives no chunks for an empty list, which still has to send its one request.
+        val chunks = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_IDS_PER_REQUEST)
+        for (chunk in chunks) {
+            val e = call(HTTPMethod.DELETE, "$path?ids=${chunk.joinToString(",")}").first
+            if (e != BelteriaError.success) return e
+        }
+        return BelteriaError.success
+    }
 
     /** The answer's body on success, else the error. */
     private suspend fun call(method: HTTPMethod, path: String, body: String? = null): Pair<BelteriaError, String?> {
@@ -150,5 +162,11 @@
         const val STOPS = "stops"
         const val TRIPS = "trips"
         const val CONNECTIONS = "connections"
+
+        /**
+         * Keeps the URL of an unsubscribe request short enough for servers and proxies: 100 ids of
+         * 19 digits, the most a Long can have, take about 2,000 characters with their commas.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
     }
 }
